Incremental WebDAV sync loses data when a delta file no longer holds the version of a record that the manifest names. Such a record is dropped silently during the pull, yet the sync continues as if it had arrived. An older local copy is then pushed over the newer remote one, and a record this device never received is marked deleted for everyone on the following sync. A record that could not be fetched should be left alone on both sides and fetched again next time. Other records should sync as before, with the same pushed and pulled counts.

In syncIncremental, changed holds every remote entry whose hash or deleted flag differs from the baseline in last. Those keys are grouped by delta file, each file is downloaded, and a filter keeps only the records whose key was asked for and whose hash equals the manifest's. That filter is right in itself, because a record with another hash is not the version the manifest names. The trouble is what happens to a key that the filter finds no record for: nothing notes that it is missing, and the rest of the function treats it as if it had been pulled.

Two later steps go wrong because of that. The push step sends every local record whose hash differs from the remote entry, on the assumption that remote changes have already been applied. The final step writes the whole remote manifest to lastFile as the new baseline, which claims that this device has seen every entry in it. Both assumptions are false for a record that never arrived.

Take session:7 with hash a1 in the baseline and in the local rows, while the remote entry says b2 and its delta file has no such record. Under the present code the key is in changed, the filter yields nothing, and the local hash a1 is compared with b2. They differ, so the old a1 version goes into pushed and replaces the newer b2 entry in the manifest. Any other device that holds b2 will then see a changed entry and pull the older content over its own.

The second case needs two runs. Suppose character:9 is live in the remote manifest with hash c3, is absent from the baseline and from the local rows, and is not in its delta file. In the first run nothing is pushed for it, since last.records has no entry, but the baseline is written with c3 as live. In the second run the key no longer counts as changed, it is missing locally, and the baseline says deleted == false. That is exactly the condition for a local deletion, so a tombstone is pushed for a record the user never had here.

A delta file can probably end up in this state when two devices sync at the same moment and both choose the same delta name, because one upload then replaces the other. I could try to make the names unique, but that would change what is written to the server and would do nothing for manifests that already point at the wrong content. The receiving side has to cope with a missing record in any case, so that is where I make the correction.

Throwing an exception when a record is missing would also protect the data, but it would stop the whole sync because of one record, and it would do so on every run until the remote side changed. Holding back only the affected keys is gentler: all other sessions, characters and world books keep moving. So I compute the set of undelivered keys once, right after the local snapshot, and let the push step, the deletion step and the baseline consult it.

The set is not simply changed minus pulled. If the local row already has the hash the manifest names, the device is up to date, whether or not the delta file holds the record. Likewise, if the remote entry is a tombstone and the key is not in local, there is nothing left to do. Those keys should be accepted into the baseline, otherwise they would be requested again forever for no reason. undeliveredKeys therefore keeps a changed key only when it was not pulled and the local state does not match the entry either.

The pull filter needs one small correction as well. It compares only the hash, but a tombstone carries the last known hash, so a live record and its tombstone can share it. If the manifest says live and the file holds the tombstone, or the other way round, the present comparison accepts the wrong state. I compare the deleted flag too, and a record that fails this check falls into the undelivered set like any other missing version.

For the baseline, an undelivered key gets back its entry from last, or no entry if last had none. In the first example the baseline keeps a1, nothing is pushed, and the next run sees a1 against b2 and tries the download again. In the second example character:9 stays out of the baseline, so the second run finds it changed again instead of treating it as deleted. Retrying costs one extra GET per affected delta file on each sync.

The order matters here, because remote is the same object that has just been uploaded. Restoring the old entries must come after the PUT of the manifest, or the server would receive this device's stale entries. Undelivered keys are never in pushed, so the uploaded manifest still names the versions it named before for them. After that point remote is only serialised to lastFile, so changing its records is safe.

There is a limit I accept. If the named version is gone from the server for good, the key stays held back on this device until another device pushes that record again, and a local edit or deletion of it waits as well. That follows the existing rule that the remote side wins when both have changed, and the local row itself is not touched. Waiting is better than spreading an old version or a false deletion. I record this in the KDoc, and I also mend the comments that describe the baseline as an exact copy of the manifest.

A normal sync has an empty undelivered set, so existing expectations such as SyncResult(0, 0) and SyncResult(0, 3) in SettingsDataTest should still hold. A new test should serve a delta file without one of the records its manifest names. It should check that an older local copy is not pushed, that a second sync writes no tombstone for a record that was never received, and that the record is pulled once the file holds it again. A further case should cover a local row that already matches the manifest, which must enter the baseline even when the delta file lacks the record.

@@ -5,7 +5,9 @@
  * HttpStatusException, so callers can branch on its code. A full backup dumps every local_ table
  * as a list of column maps; restore empties those tables and reinserts the rows in one
  * transaction. Incremental sync compares SHA-256 hashes of record JSON across three sources: the
- * remote manifest, this device's copy of the last manifest, and the current rows.
+ * remote manifest, this device's copy of the last manifest, and the current rows. A record whose
+ * delta file doesn't hold the version the manifest names is left alone on both sides and fetched
+ * again by the next sync.
  */
 package com.selvoria.app.data.local
 
@@ -120,13 +122,17 @@
     /**
      * 增量同步：先拉取远端清单里自上次同步后变过的记录并写入本地，再把本地新增、修改与删除的记录
      * 写成一个增量文件上传并更新清单。两端都改过的记录以远端为准。
+     *
+     * 清单所指的版本在增量文件里找不到时，该记录本次既不推送，也不记为已同步，下次同步会再次拉取；
+     * 在此之前，本地对它的修改或删除也不会上传。
      */
     suspend fun syncIncremental(cfg: WebDavConfig): SyncResult {
         ensureDirs(cfg, SYNC)
         // A missing remote manifest (404) means starting from an empty one.
         val remote = getOrNull(cfg, SYNC + MANIFEST)?.let { gson.fromJson(String(it), WebDavSyncManifest::class.java) }
             ?: WebDavSyncManifest()
-        // This is the manifest as it stood after this device's last successful sync. It is the
+        // This is the manifest as it stood after this device's last successful sync, except that
+        // records which could not be fetched then keep their older entry, or have none. It is the
         // baseline that separates remote changes from local deletions.
         val lastFile = File(repo.appContext!!.filesDir, "webdav_sync_manifest.json")
         val last = lastFile.takeIf { it.exists() }?.let { gson.fromJson(it.readText(), WebDavSyncManifest::class.java) }
@@ -137,11 +143,12 @@
         // Changed keys are grouped by the delta file that last wrote them, so each delta file is
         // downloaded only once.
         val pulled = changed.entries.groupBy { it.value.delta }.flatMap { (delta, entries) ->
-            val keys = entries.map { it.key }.toSet()
+            val wanted = entries.associate { it.key to it.value }
             val records: List<WebDavSyncRecord> = gson.fromJson(String(send(cfg, SYNC + delta, "GET")), RECORDS_TYPE)
-            // Only records that the manifest lists as changed and whose hash equals the manifest's
-            // are kept, so the applied copy is exactly the version the manifest names.
-            records.filter { it.key in keys && it.hash == remote.records[it.key]?.hash }
+            // Only records that the manifest lists as changed and whose hash and deleted flag equal
+            // the manifest's are kept, so the applied copy is exactly the version the manifest
+            // names. The flag is compared too, because a tombstone keeps the live record's hash.
+            records.filter { r -> wanted[r.key]?.let { it.hash == r.hash && it.deleted == r.deleted } == true }
         }
         // Pulled records are applied before the local snapshot below is taken, so the comparison
         // already includes them.
@@ -149,13 +156,21 @@
 
         // 推送：与远端不同的本地记录，以及上次同步过、本地已删除的记录。
         val local = localRecords()
-        // A local record is pushed when the remote side has no entry for it, a different hash, or
-        // a deletion marker.
-        val pushed = local.values.filter { remote.records[it.key]?.let { e -> e.hash == it.hash && !e.deleted } != true }
+        // For these keys the local state is older than the manifest, so a difference from the
+        // remote side says nothing about a local change. They are kept out of the push.
+        val undelivered = undeliveredKeys(changed, pulled, local)
+        // Any other local record is pushed when the remote side has no entry for it, a different
+        // hash, or a deletion marker.
+        val pushed = local.values
+            .filter { it.key !in undelivered }
+            .filter { remote.records[it.key]?.let { e -> e.hash == it.hash && !e.deleted } != true }
             .toMutableList()
         // A live remote key that is missing locally counts as a local deletion only if the
-        // baseline also had it live. Keys the baseline never saw are left alone.
-        remote.records.filter { (k, e) -> !e.deleted && k !in local && last.records[k]?.deleted == false }.forEach { (k, e) ->
+        // baseline also had it live and its latest version was not left undelivered. Keys the
+        // baseline never saw are left alone.
+        remote.records.filter { (k, e) ->
+            !e.deleted && k !in local && k !in undelivered && last.records[k]?.deleted == false
+        }.forEach { (k, e) ->
             val (type, id) = k.split(':', limit = 2)
             // The tombstone keeps the last known hash, but its deleted flag is flipped, which the
             // changed-key filter on other devices still detects.
@@ -179,6 +194,17 @@
         }
         // The baseline is written only after every remote write has succeeded. An exception
         // earlier leaves the old baseline for the next run.
+        // Undelivered keys go back to their previous baseline entry, or to none, so the next run
+        // sees them as changed and fetches them again. This must stay after the manifest upload,
+        // because the server's entries for these keys are still the right ones.
+        for (k in undelivered) {
+            val previous = last.records[k]
+            if (previous == null) {
+                remote.records.remove(k)
+            } else {
+                remote.records[k] = previous
+            }
+        }
         lastFile.writeText(gson.toJson(remote))
         prefs.webDavLastSyncAt = System.currentTimeMillis()
         return SyncResult(pushed.size, pulled.size)
@@ -202,6 +228,24 @@
             val updatedAt = (value.get("updatedAt") ?: value.get("createdAt"))?.asString ?: ""
             WebDavSyncRecord("$type:$id", type, id, updatedAt, false, sha256(gson.toJson(value)), value)
         }.associateBy { it.key }
+    }
+
+    /**
+     * Returns the changed remote keys whose named version did not reach this device: no delta file
+     * supplied it, and the local rows don't already match it. A live entry matches when the local
+     * hash is the same, and a deletion matches when the record is absent locally.
+     */
+    private fun undeliveredKeys(
+        changed: Map<String, WebDavSyncIndexEntry>,
+        pulled: List<WebDavSyncRecord>,
+        local: Map<String, WebDavSyncRecord>,
+    ): Set<String> {
+        val delivered = pulled.map { it.key }.toSet()
+        return changed.filter { (k, e) ->
+            val current = local[k]
+            val matches = if (e.deleted) current == null else current?.hash == e.hash
+            k !in delivered && !matches
+        }.keys
     }
 
     private fun dumpTables(): Map<String, List<Map<String, Any?>>> {
